Customer cards can show the wrong tags and buttons after scrolling. Views are recycled, but a tag code the adapter does not list leaves the house, social security, accumulation fund or car tag as the previous customer had it. A status other than 11, 20 or 21 leaves the whole action row from the previous customer, which can include enabled, wired-up buttons.

Every bind should fully determine the card. Unknown tag codes should hide their tag. Unknown statuses should get a disabled, clearly labelled look. A tap on a disabled action button should never do anything.

The adapter binds one card per Customer. It does this in two distinct groups: a row of tag views driven by coded fields, and an action row driven by status. Both groups share the same flaw. The binding code only writes a view for the values it recognises, and it relies on the view already being in the right state otherwise. With a RecyclerView that assumption fails, because a holder that just showed one customer is handed the next with all its views as they were.

For the tags, the house switch sets GONE for "1" and VISIBLE for "2" to "8", and has no default. The social_insurance and housing_fund switches cover "1" and "2" to "6", and the car switch covers "1" and "2" to "4", again with no default. The comments already admit that any other code leaves the tag as the recycled view last had it. The zhima switch is the only one with a default, and its comment contrasts it with the others for exactly that reason. So the fix for the tags is to give the other four switches the same property: a default that hides the tag.

Take an example. A holder first binds a customer whose house is 3, so have_house becomes visible. The holder is then recycled for a customer whose house is 0 or 9. Today neither value matches a case, so the tag stays visible and claims a house the customer does not have. With a default branch, 0 and 9 both hide the tag, and the card says only what this customer's data says. Codes "1" to "8" behave exactly as before. The explicit case "1" becomes redundant but stays, since it is harmless and keeps the intent readable.

The action row is the more serious half. The status chain handles 11, 20 and 21 and has no else branch. A status such as 30 or 0 therefore inherits whatever the last bind left. If that bind was status 11, the card shows "退单" and an enabled contact area, and probably an enabled loan button too. It also carries live click listeners that call onContactClick or onLoanSuccess with the new row's position. The fragment's OnOperateClickListener would then act on a customer that is not in status 11, which contradicts the promise that only status 11 enables the buttons.

There is a second, quieter inconsistency. The three action listeners are installed inside convert, and only on status-11 binds. A holder that has only ever shown status 20 or 21 customers has no listener on the status button or the contact area. A holder recycled from a status-11 customer still has them, merely disabled. Calling setOnClickListener makes a view clickable. A disabled clickable view consumes the touch without performing a click, while a non-clickable one lets the touch fall through to the card's own item listener. So whether tapping a greyed-out button opens the customer depends on which customers that holder happened to show before.

I considered keeping the structure and just appending an else branch that copies the status-21 block. That fixes the unknown-status case but adds a fourth near-copy of the same dozen setters. The three existing branches already differ in only a few values: the status label, its colour and background, and whether each button is enabled. The contact area has exactly two looks, an enabled one (contact_customer_button_back, the enable icon, white text) and a disabled one (loan_success_button_back, the disable icon, textColor999). The loan button's colour follows its enabled state, textColorMain when enabled and textColor999 when not, and its label follows is_lend alone. That regularity is better expressed as three small binders, one for each of the status button, the contact area and the loan button. Each branch then states only what is particular to it, and each binder writes every property it owns, so no property can be skipped.

For the listeners, I move all three into the CustomerViewHolder constructor, next to the item click listener. That is where the whole-card listener already lives, and it is set once and reads the position at tap time. The holder is non-static, so the lambdas read the adapter's current onOperateClickListener at each tap, just as the item listener reads onItemClickListener. They report getBindingAdapterPosition(), the same call convert uses today. A row that was just removed still yields RecyclerView.NO_POSITION as it does now, and I do not change that contract.

Whether a tap fires is now governed only by the enabled state that each bind sets. Today the is_lend == 1 path swaps in an empty listener so an older one cannot fire. That guard becomes unnecessary, because that path disables the button, and a disabled view does not fire its click listener. The same holds for the status button when cancel_flag is not "true", which was already disabled rather than unwired.

For an unknown status I want something that reads as deliberate rather than stale. The order button shows "未知", matching the "抢单时间:未知" placeholder already used for a missing creation time, and uses the textColor666 colour and returned background of status 21. The contact area and loan button are disabled, and the loan label still follows is_lend. Nothing in that look can trigger an operation, which is the point.

Now trace the values through both versions. A status-11 customer with cancel_flag "True" and is_lend 0 produces the same result in both: the status button says "退单" in sendAuthCodeTextColor on customer_order_return_back and is enabled, contact is enabled, and the loan button says "放款" in textColorMain and is enabled. The same customer with is_lend 1 gets "放款成功" in textColor999 and is disabled in both versions. Status 20 and 21 produce the same labels, colours, backgrounds and disabled states as before. A status-30 customer bound into a holder last used for status 11 today shows "退单" with a tappable contact area. After the change it shows "未知" with every button greyed and disabled.

The caller-visible differences are therefore narrow. Unknown tag codes hide their tag. Unknown statuses get the disabled fallback. A tap on a disabled action button is always swallowed rather than sometimes reaching the card's item listener. The CustomerFragment wiring of setOnItemClickListener and setOnOperateClickListener is untouched, and so are the interface's three callbacks. The MainShellTest wait on getData().size() depends only on the data list, which this work does not touch.

Several comments become false and need mending. These are the class header's "one of three looks", each tag comment that promises carry-over, the zhima comment's contrast with "the switches above", and the holder's note about "its click listener". The status-branch comments also move into the new structure. The cancel_flag explanation stays, and the remark that listeners from an earlier status-11 bind stay attached is dropped, since listeners no longer come from binds at all.

A test should bind a status-11 customer into a holder and then rebind it with status 30. It should assert that the status button reads "未知" and that all three action views are disabled. It should also check that performClick on them does not reach a recording OnOperateClickListener. A second case should bind house "3" and then house "9" and assert that have_house is GONE, with the same pattern for social_insurance, housing_fund and car at their upper bounds plus one. A third should confirm that the status-11 enabled and disabled paths still report onReturnOrder, onContactClick and onLoanSuccess with the bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per Customer: name, creation time, amount, city, source, a set of tag views shown
  * or hidden from coded fields, and a group of action buttons that depends on status. convert picks
- * one of three looks for status 11, 20 or 21, and only status 11 enables the buttons; their taps
- * go to the OnOperateClickListener with the row's current position. Taps on the whole card go to a
- * separate OnItemClickListener, which is set up once per holder. Both listeners are read at tap
- * time, so they may be set before or after rows appear.
+ * one of three looks for status 11, 20 or 21 and a disabled fallback look for any other status, and
+ * only status 11 enables the buttons; their taps go to the OnOperateClickListener with the row's
+ * current position. Every bind sets every tag and action view, so nothing carries over from the
+ * item a recycled view showed before. Taps on the whole card go to a separate OnItemClickListener;
+ * it and the button listeners are set up once per holder. Both listeners are read at tap time, so
+ * they may be set before or after rows appear.
  */
 package com.mx.zalderio.activity.adapter;
 
@@ -102,8 +104,8 @@
         holder.mLoanAmountTv.setText(String.valueOf(customer.getAmount()));
         holder.mCityTv.setText(customer.getCity());
         holder.mSourceTv.setText("来源：" + customer.getChannel_source());
-        // Codes are compared as their decimal text. "1" hides the tag and "2" to "8" show it; any
-        // other code leaves the tag as this recycled view last had it.
+        // Codes are compared as their decimal text. "2" to "8" show the tag and every other code,
+        // "1" included, hides it, so nothing carries over from an earlier bind of this view.
         switch (String.valueOf(customer.getHouse())) {
             case "1":
                 holder.mHaveHouseTv.setVisibility(View.GONE);
@@ -117,8 +119,11 @@
             case "8":
                 holder.mHaveHouseTv.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Same scheme, with "2" to "6" showing the tag and other codes leaving it unchanged.
+            default:
+                holder.mHaveHouseTv.setVisibility(View.GONE);
+                break;
+        }
+        // Same scheme, with "2" to "6" showing the tag and every other code hiding it.
         switch (String.valueOf(customer.getSocial_insurance())) {
             case "1":
                 holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
@@ -130,9 +135,11 @@
             case "6":
                 holder.mHaveSocialSecurityTv.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Like social_insurance: "1" hides the tag, "2" to "6" show it, and other codes leave it
-        // unchanged.
+            default:
+                holder.mHaveSocialSecurityTv.setVisibility(View.GONE);
+                break;
+        }
+        // Like social_insurance: "2" to "6" show the tag and every other code hides it.
         switch (String.valueOf(customer.getHousing_fund())) {
             case "1":
                 holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
@@ -144,8 +151,11 @@
             case "6":
                 holder.mHaveAccumulationFundTv.setVisibility(View.VISIBLE);
                 break;
-        }
-        // "1" hides the tag, "2" to "4" show it, and other codes leave it unchanged.
+            default:
+                holder.mHaveAccumulationFundTv.setVisibility(View.GONE);
+                break;
+        }
+        // "2" to "4" show the tag and every other code hides it.
         switch (String.valueOf(customer.getCar())) {
             case "1":
                 holder.mHaveCartTv.setVisibility(View.GONE);
@@ -155,9 +165,12 @@
             case "4":
                 holder.mHaveCartTv.setVisibility(View.VISIBLE);
                 break;
-        }
-        // Unlike the switches above, this one shows the tag only for "1" to "3" and hides it for
-        // every other code, so no earlier state carries over.
+            default:
+                holder.mHaveCartTv.setVisibility(View.GONE);
+                break;
+        }
+        // Unlike the switches above, this one also shows the tag for "1": "1" to "3" show it and
+        // every other code hides it.
         switch (String.valueOf(customer.getZhima())) {
             case "1":
             case "2":
@@ -179,108 +192,80 @@
         } else {
             holder.mHaveInsurancePolicyTv.setVisibility(View.GONE);
         }
-        // Statuses 11, 20 and 21 each set every action view in full; any other status leaves those
-        // views as the recycled view had them.
+        // Every status sets every action view in full, so nothing carries over from the item this
+        // recycled view showed before. Only status 11 can enable the buttons, and the listeners
+        // set once per holder fire only while their view is enabled.
+        boolean lent = customer.getIs_lend() == 1;
         if (customer.getStatus() == 11) {
-            holder.mOrderStatusTv.setText("退单");
             // Boolean.parseBoolean is true only for "true" in any letter case. Null or any other
             // text disables the button, and a disabled view does not fire its click listener.
             if (Boolean.parseBoolean(customer.getCancel_flag())) {
-                holder.mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.sendAuthCodeTextColor));
-                holder.mOrderStatusTv.setBackgroundResource(R.drawable.customer_order_return_back);
-                holder.mOrderStatusTv.setEnabled(true);
+                bindOrderStatus(holder, "退单", R.color.sendAuthCodeTextColor, R.drawable.customer_order_return_back, true);
             } else {
-                holder.mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.textColor666));
-                holder.mOrderStatusTv.setBackgroundResource(R.drawable.customer_order_returned_back);
-                holder.mOrderStatusTv.setEnabled(false);
+                bindOrderStatus(holder, "退单", R.color.textColor666, R.drawable.customer_order_returned_back, false);
             }
-            // The listener is set even when the button is disabled. The position is read at tap
-            // time and can be RecyclerView.NO_POSITION if the row was just removed.
-            holder.mOrderStatusTv.setOnClickListener(view -> {
-                if (onOperateClickListener != null) {
-                    onOperateClickListener.onReturnOrder(holder.getBindingAdapterPosition());
-                }
-            });
-            // Under status 11 the contact area is always enabled and shown with a white label.
-            holder.mContactCustomerV.setBackgroundResource(R.drawable.contact_customer_button_back);
-            holder.mContactCustomerV.setEnabled(true);
-            holder.mContactCustomerIv.setImageResource(R.drawable.icon_customer_contact_enable);
-            holder.mContactCustomerTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mContactCustomerV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onContactClick(holder.getBindingAdapterPosition());
-                    }
-                }
-            });
-            // When is_lend is 1 the loan button is disabled and its listener is replaced with an
-            // empty one, so a listener from an earlier bind of this view cannot fire.
-            if (customer.getIs_lend() == 1) {
-                holder.mLoanSuccessTv.setText("放款成功");
-                holder.mLoanSuccessTv.setEnabled(false);
-                holder.mLoanSuccessTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-                holder.mLoanSuccessTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                holder.mLoanSuccessTv.setText("放款");
-                holder.mLoanSuccessTv.setTextColor(mContext.getResources().getColor(R.color.textColorMain));
-                holder.mLoanSuccessTv.setEnabled(true);
-                // Otherwise the button is enabled and reports the row's position at tap time
-                // through onLoanSuccess.
-                holder.mLoanSuccessTv.setOnClickListener(view -> {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onLoanSuccess(holder.getBindingAdapterPosition());
-                    }
-                });
-            }
+            // Under status 11 the contact area is always enabled, and the loan button stays
+            // enabled until is_lend is 1.
+            bindContact(holder, true);
+            bindLoan(holder, lent, !lent);
         } else if (customer.getStatus() == 20) {
-            // Statuses 20 and 21 show every action view disabled and grey; listeners from an
-            // earlier status-11 bind stay attached but cannot fire while the views are disabled.
-            holder.mOrderStatusTv.setText("审核中");
-            holder.mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.haveSocialSecurityTextColor));
-            holder.mOrderStatusTv.setBackgroundResource(R.drawable.customer_order_under_verify_back);
-            holder.mOrderStatusTv.setEnabled(false);
-            holder.mContactCustomerV.setBackgroundResource(R.drawable.loan_success_button_back);
-            holder.mContactCustomerV.setEnabled(false);
-            holder.mContactCustomerIv.setImageResource(R.drawable.icon_customer_contact_disable);
-            holder.mContactCustomerTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-            // The label still follows is_lend, though the button is disabled either way.
-            if (customer.getIs_lend() == 1) {
-                holder.mLoanSuccessTv.setText("放款成功");
-            } else {
-                holder.mLoanSuccessTv.setText("放款");
-            }
-            holder.mLoanSuccessTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-            holder.mLoanSuccessTv.setEnabled(false);
+            // Statuses 20 and 21 show every action view disabled and grey.
+            bindOrderStatus(holder, "审核中", R.color.haveSocialSecurityTextColor, R.drawable.customer_order_under_verify_back, false);
+            bindContact(holder, false);
+            bindLoan(holder, lent, false);
         } else if (customer.getStatus() == 21) {
             // Same disabled look as status 20, apart from the label and the status button's colour
             // and background.
-            holder.mOrderStatusTv.setText("已退单");
-            holder.mOrderStatusTv.setTextColor(mContext.getResources().getColor(R.color.textColor666));
-            holder.mOrderStatusTv.setBackgroundResource(R.drawable.customer_order_returned_back);
-            holder.mOrderStatusTv.setEnabled(false);
+            bindOrderStatus(holder, "已退单", R.color.textColor666, R.drawable.customer_order_returned_back, false);
+            bindContact(holder, false);
+            bindLoan(holder, lent, false);
+        } else {
+            // Any other status gets the status-21 disabled look with an unknown label, rather than
+            // whatever the recycled view showed last.
+            bindOrderStatus(holder, "未知", R.color.textColor666, R.drawable.customer_order_returned_back, false);
+            bindContact(holder, false);
+            bindLoan(holder, lent, false);
+        }
+    }
+
+    /**
+     * Sets the status button's label, text colour, background and enabled state.
+     */
+    private void bindOrderStatus(CustomerViewHolder holder, String text, int colorRes, int backgroundRes, boolean enabled) {
+        holder.mOrderStatusTv.setText(text);
+        holder.mOrderStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mOrderStatusTv.setBackgroundResource(backgroundRes);
+        holder.mOrderStatusTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the contact area either enabled with a white label or disabled and grey.
+     */
+    private void bindContact(CustomerViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.mContactCustomerV.setBackgroundResource(R.drawable.contact_customer_button_back);
+            holder.mContactCustomerIv.setImageResource(R.drawable.icon_customer_contact_enable);
+            holder.mContactCustomerTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
             holder.mContactCustomerV.setBackgroundResource(R.drawable.loan_success_button_back);
-            holder.mContactCustomerV.setEnabled(false);
             holder.mContactCustomerIv.setImageResource(R.drawable.icon_customer_contact_disable);
             holder.mContactCustomerTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-            if (customer.getIs_lend() == 1) {
-                holder.mLoanSuccessTv.setText("放款成功");
-            } else {
-                holder.mLoanSuccessTv.setText("放款");
-            }
-            holder.mLoanSuccessTv.setTextColor(mContext.getResources().getColor(R.color.textColor999));
-            holder.mLoanSuccessTv.setEnabled(false);
-        }
-    }
-
-    /**
-     * Non-static, so its click listener reads the adapter's current onItemClickListener at each
-     * tap.
+        }
+        holder.mContactCustomerV.setEnabled(enabled);
+    }
+
+    /**
+     * The loan label follows is_lend alone; the colour follows the enabled state.
+     */
+    private void bindLoan(CustomerViewHolder holder, boolean lent, boolean enabled) {
+        holder.mLoanSuccessTv.setText(lent ? "放款成功" : "放款");
+        holder.mLoanSuccessTv.setTextColor(mContext.getResources().getColor(enabled ? R.color.textColorMain : R.color.textColor999));
+        holder.mLoanSuccessTv.setEnabled(enabled);
+    }
+
+    /**
+     * Non-static, so its click listeners read the adapter's current onItemClickListener and
+     * onOperateClickListener at each tap.
      */
     public class CustomerViewHolder extends BaseViewHolder {
 
@@ -352,6 +337,25 @@
                     }
                 }
             });
+
+            // The action buttons also get their listeners once here. Whether a tap fires depends
+            // only on the enabled state convert sets, and the position is read at tap time, so it
+            // can be RecyclerView.NO_POSITION if the row was just removed.
+            mOrderStatusTv.setOnClickListener(v -> {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onReturnOrder(getBindingAdapterPosition());
+                }
+            });
+            mContactCustomerV.setOnClickListener(v -> {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onContactClick(getBindingAdapterPosition());
+                }
+            });
+            mLoanSuccessTv.setOnClickListener(v -> {
+                if (onOperateClickListener != null) {
+                    onOperateClickListener.onLoanSuccess(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
